When a Start, Stop, Link or Unlink command on a workstation instance is confirmed but the action cannot be created or started, the user gets no feedback. The failure is only written to the trace, and only when tracing is on, so from the user's side the confirmed command silently does nothing. The Properties command already shows an error dialog with the exception text when its read fails. The four state commands should do the same: still trace the failure, but also tell the user. Confirmation prompts, messages and the actions run must stay as they are.

Start, Stop, Link and Unlink each have their own block in actionPerformed, and the four blocks are almost identical. Each puts the bean name into a one-element parameter array and builds a Yes and a Cancel FmkMessageServiceButtonInfo from the localized labels and mnemonics. Each then calls showDecisionMessage with its own message id (GJS5039I, GJS5043W, GJS5025I, GJS5047W), parented to getCurrentFrame(). A null answer returns at once. If the answer equals the localized "Yes", the block creates a JssResourceInstanceLongRunningAction with the matching ACTION_ constant, sets the bean's engine on it and calls start(). That creation and start are wrapped in a catch of Exception.

The weakness is in that catch. Its only content is a trace call (logp at Level.ERROR, then throwing) guarded by JSCTwsExtensionsLogger.TraceLog.isLogging(). The Start block's own comment says so outright: failures are only traced, and no dialog is shown for them. With tracing off, which is probably the usual state on a user's console, a confirmed Start that throws leaves no trace at all. The user has just clicked Yes in a confirmation dialog, nothing follows, and they cannot tell whether the action is running, queued or failed. The Properties branch of the same method handles its JSException differently: it traces when tracing is on and then always shows GJS0051E from JSBaseMessages, with the exception message as the only parameter. So the handler already has a way to report an engine error. It is simply not used on the four action paths.

The fix is to give those paths the same treatment. The trace stays exactly as it is, and an error dialog is shown afterwards regardless of the trace switch. I reuse GJS0051E with the JSBaseMessages bundle because this class already uses that message to report an exception from the engine, with the exception text as its parameter. A new message id would have to exist in a resource bundle I am not touching, and for that reason I avoid it.

Adding the dialog call in four places would make four copies of the catch longer, and the catch bodies are already copies with slightly different whitespace. The confirmation part is copied four times as well. So I pull both into private helpers. confirmStateChange takes the message id and returns true only when the pushed button's label equals the localized Yes. reportActionFailure takes the exception, does the existing trace with CLASS_NAME and MACTION_PERF, and then shows the dialog. Each branch shrinks to a guard on the confirmation, a try that creates, configures and starts the action, and a catch that calls reportActionFailure. A fifth state command would then need only a message id and a constructor call.

The code itself suggests a further step: one helper taking both the message id and the action constant, so each branch becomes a single call. I do not take that step. The ACTION_ constants are declared on JssResourceInstanceLongRunningAction, and this class only passes them straight into the constructor. Their type is never stated here, so a parameter for them would have to guess it. I also cannot be sure the constructor throws only unchecked exceptions, which is why the creation has to stay inside the try. Keeping the constructor call in each branch avoids both problems, and anyone reading a branch still sees which action it runs.

The confirmation behaviour has to be preserved exactly. Today a null answer returns, and any non-null answer that is not the localized Yes falls past the if and then returns. In the helper, a null answer gives false, and otherwise the result is the equals test against JSCConstants.NLS_RESOURCES.getString("Yes"). The branch returns when the helper gives false, so both cases still end the command with nothing done. The parameter array still holds only ivBean.getName(). The bundle name is still com.syrerio.jsc.tws.resources.JSMaestroMessages, the buttons are built with the same keys and the same false flag, and the array order is unchanged: Yes first, Cancel second. The message ids pass through unchanged from each branch.

Take an example. On Start, the user clicks Yes and jobAction.start() throws an exception whose message is some engine error text. Today, with tracing off, actionPerformed returns and the user sees nothing. With tracing on, two trace records are written and the user still sees nothing. With the new lines, the same two trace records are written when tracing is on. In both cases a GJS0051E dialog then opens over the focused frame, with that error text as its parameter, and the method returns as before.

A second example: on Unlink, the user clicks Cancel. showDecisionMessage returns the localized Cancel label, which is not null and does not equal the Yes label. Today the inner if is skipped and the branch returns. Now confirmStateChange returns false and the branch returns. No action is created in either case, and no dialog beyond the confirmation appears.

One edge case is an exception with no message. The Properties branch passes je.getMessage() directly, which is probably always filled for a JSException. A general Exception caught here, such as a NullPointerException, can easily have a null message, and a dialog showing an empty or "null" parameter would say nothing useful. reportActionFailure therefore falls back to e.toString() when getMessage() is null, so the user at least sees the exception type. For exceptions that do carry a message, the dialog parameter is the message itself, consistent with Properties.

Another edge case is timing. A long-running action's start() probably hands the work to another thread, so failures that happen later, during the run, do not come back through this catch and are not covered. That is not a regression: they were never caught here, and reporting them belongs to the action class. What this change covers is what the catch already catches, meaning failures thrown while creating, configuring or starting the action. The dialog is shown from actionPerformed, on the event thread, just as the Properties error dialog is, so no thread hand-off is needed.

getCurrentFrame() is now called a second time on the failure path, once for the confirmation and once for the error dialog. It looks up the work area manager's focus frame each time. The confirmation dialog has closed by then, so the focus frame is probably the same console window again. If not, the error simply attaches to whatever frame has focus, which is still the right window to attach it to.

Some comments have to follow the code. The file header says the four state branches confirm and then start an action. It gains a sentence saying a failure to create or start the action is shown in an error dialog as well as traced. The MACTION_PERF javadoc describes the constant as passed to the trace calls in the four branches; those calls now happen in the shared reporter, so the wording changes. The Start block's comment that failures are only traced and no dialog is shown disappears with the old catch. The remark about commands matching no branch sits oddly inside the Unlink block, so it moves to the default return at the end, where it actually applies.

Nothing else in the class changes. getInstance and setBean keep their signatures, and the JssWorkstationInstanceHeader that obtains the shared listener through getInstance(this) gets the same object as today. The Properties, Limit and Fence branches are untouched. Their imports are all still in use, and no new import is needed because the helpers use only classes the file already imports.

A test should pin down two things. First, for each of the four commands, an action that throws from start() with tracing off leads to exactly one showMessage call with GJS0051E, the JSBaseMessages bundle and the exception message. Second, Cancel and a null decision create no action and show no error. A further case should check that an exception with a null message is reported using its toString() text. A last check should confirm that each command still passes its own confirmation id and its own ACTION_ constant.

@@ -6,7 +6,8 @@
  * that order, and runs the first branch that matches; every branch returns. The three editor
  * branches reuse an editor already open for the same key, or create and launch a new one. The four
  * state branches ask for confirmation in a dialog parented to the focused frame, then start a long
- * running action on the bean.
+ * running action on the bean; a failure to create or start that action is shown in an error
+ * dialog as well as traced.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -61,8 +62,8 @@
   private static JssWorkstationInstanceHeaderActionHandler theInstance = null;
 
   /**
-   * Method label passed to the trace calls in the Start, Stop, Link and Unlink branches; the
-   * Properties branch passes its own literal label instead.
+   * Method label passed to the trace calls made for a failed Start, Stop, Link or Unlink action;
+   * the Properties branch passes its own literal label instead.
    */
   private static final String MACTION_PERF = "::actionPerformed()";
 
@@ -262,59 +263,23 @@
       if( (cmd.equals(com.syrerio.jsc.tws.util.JSCConstants.NLS_TWS_RESOURCES.getString("Start.MENU_ITEM"))) ||
          (cmd.equals("Start.MENU_ITEM")) )
       {
-          Object[] parm = new Object[1];
-
-          // The bean name is the only parameter of the confirmation message.
-          parm[0] = ivBean.getName();
-
-          JcMessageService mi = new JcMessageService();
-
-          JssResourceInstanceLongRunningAction jobAction = null;
-
-	      // Both buttons take localized labels and mnemonics; the Yes label is also what the
-	      // answer is compared with below.
-	      FmkMessageServiceButtonInfo yesButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Yes"),JSCConstants.NLS_RESOURCES.getString("Yes_mnemonic"), false);
-
-	      FmkMessageServiceButtonInfo noButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Cancel"),JSCConstants.NLS_RESOURCES.getString("Cancel_mnemonic"), false);
-
-          // Returns the label of the pushed button, or null, which ends the command with nothing
-          // done.
-          String buttonPushed = mi.showDecisionMessage("GJS5039I", "com.syrerio.jsc.tws.resources.JSMaestroMessages", new FmkMessageServiceButtonInfo[] {yesButton, noButton}, getCurrentFrame(),parm);
-
-          if (buttonPushed == null)
+          // The confirmation names the bean; any answer other than the localized Yes label, such
+          // as Cancel or no answer at all, ends the command with nothing done.
+          if (!confirmStateChange("GJS5039I"))
              return;
 
-
-          // Any answer other than the localized Yes label, such as Cancel, skips the action.
-          if( buttonPushed.equals(JSCConstants.NLS_RESOURCES.getString("Yes"))) {
-
-              try {
-                 // ACTION_START selects start. Stop, link and unlink use ACTION_STOP, ACTION_LINK and
-                 // ACTION_UNLINK with the same constructor.
-                 jobAction = new JssResourceInstanceLongRunningAction(JssResourceInstanceLongRunningAction.ACTION_START, ivBean, null);
-                 // The engine is set before start, so the action runs against the bean's engine.
-                 jobAction.setEngine(ivBean.getJSEngine());
-				 jobAction.start();
-
-                } catch (Exception e) { //Cannot proceeed
-   		           // Failures to create or start the action are only traced when tracing is on; no
-   		           // dialog is shown for them.
-   		           if (JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
-		              JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
-                                                      JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
-                                                      MACTION_PERF,
-                                                      e.toString());
-
-		              JSCTwsExtensionsLogger.TraceLog.throwing(JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
-                                                          MACTION_PERF,
-                                                          e);
-
-  		         } // endif tracing
-
-                }
-
-
-          } //endif yes
+          try {
+             // ACTION_START selects start. Stop, link and unlink use ACTION_STOP, ACTION_LINK and
+             // ACTION_UNLINK with the same constructor.
+             JssResourceInstanceLongRunningAction jobAction = new JssResourceInstanceLongRunningAction(JssResourceInstanceLongRunningAction.ACTION_START, ivBean, null);
+             // The engine is set before start, so the action runs against the bean's engine.
+             jobAction.setEngine(ivBean.getJSEngine());
+             jobAction.start();
+
+          } catch (Exception e) { //Cannot proceeed
+             // The failure is traced when tracing is on and always shown to the user.
+             reportActionFailure(e);
+          }
 
 		    return;
 
@@ -325,50 +290,19 @@
       if( (cmd.equals(com.syrerio.jsc.tws.util.JSCConstants. NLS_TWS_RESOURCES.getString("Stop.MENU_ITEM"))) ||
          (cmd.equals("Stop.MENU_ITEM"))) {
 
-          Object[] parm = new Object[1];
-
-          parm[0] = ivBean.getName();
-
-          JcMessageService mi = new JcMessageService();
-
-          JssResourceInstanceLongRunningAction jobAction = null;
-
-	      FmkMessageServiceButtonInfo yesButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Yes"),JSCConstants.NLS_RESOURCES.getString("Yes_mnemonic"), false);
-
-	      FmkMessageServiceButtonInfo noButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Cancel"),JSCConstants.NLS_RESOURCES.getString("Cancel_mnemonic"), false);
-
           // Same flow as the Start branch, with its own confirmation message and the stop action.
-          String buttonPushed = mi.showDecisionMessage("GJS5043W", "com.syrerio.jsc.tws.resources.JSMaestroMessages", new FmkMessageServiceButtonInfo[] {yesButton, noButton}, getCurrentFrame(),parm);
-
-          if (buttonPushed == null)
+          if (!confirmStateChange("GJS5043W"))
              return;
 
-
-          if( buttonPushed.equals(JSCConstants.NLS_RESOURCES.getString("Yes"))) {
-
-              try {
-                 // ACTION_STOP selects stop. It is otherwise the same as the start branch.
-                 jobAction = new JssResourceInstanceLongRunningAction(JssResourceInstanceLongRunningAction.ACTION_STOP, ivBean, null);
-                 jobAction.setEngine(ivBean.getJSEngine());
-				 jobAction.start();
-
-                } catch (Exception e) { //Cannot proceeed
-   		          if (JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
-		            JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
-                                                      JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
-                                                      MACTION_PERF,
-                                                      e.toString());
-
-		             JSCTwsExtensionsLogger.TraceLog.throwing(JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
-                                                          MACTION_PERF,
-                                                          e);
-
-  		          } // endif tracing
-
-                }
-
-
-          } //endif yes
+          try {
+             // ACTION_STOP selects stop. It is otherwise the same as the start branch.
+             JssResourceInstanceLongRunningAction jobAction = new JssResourceInstanceLongRunningAction(JssResourceInstanceLongRunningAction.ACTION_STOP, ivBean, null);
+             jobAction.setEngine(ivBean.getJSEngine());
+             jobAction.start();
+
+          } catch (Exception e) { //Cannot proceeed
+             reportActionFailure(e);
+          }
 
 		    return;
 
@@ -380,50 +314,19 @@
       if( (cmd.equals(com.syrerio.jsc.tws.util.JSCConstants.NLS_TWS_RESOURCES.getString("Link.MENU_ITEM"))) ||
          (cmd.equals("Link.MENU_ITEM"))) {
 
-          Object[] parm = new Object[1];
-
-          parm[0] = ivBean.getName();
-
-          JcMessageService mi = new JcMessageService();
-
-          JssResourceInstanceLongRunningAction jobAction = null;
-
-	      FmkMessageServiceButtonInfo yesButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Yes"),JSCConstants.NLS_RESOURCES.getString("Yes_mnemonic"), false);
-
-	      FmkMessageServiceButtonInfo noButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Cancel"),JSCConstants.NLS_RESOURCES.getString("Cancel_mnemonic"), false);
-
           // Same flow as the Start branch, with its own confirmation message and the link action.
-          String buttonPushed = mi.showDecisionMessage("GJS5025I", "com.syrerio.jsc.tws.resources.JSMaestroMessages", new FmkMessageServiceButtonInfo[] {yesButton, noButton}, getCurrentFrame(),parm);
-
-          if (buttonPushed == null)
+          if (!confirmStateChange("GJS5025I"))
              return;
 
-
-          if( buttonPushed.equals(JSCConstants.NLS_RESOURCES.getString("Yes"))) {
-
-              try {
-                 // ACTION_LINK selects link.
-                 jobAction = new JssResourceInstanceLongRunningAction(JssResourceInstanceLongRunningAction.ACTION_LINK, ivBean, null);
-                 jobAction.setEngine(ivBean.getJSEngine());
-				 jobAction.start();
-
-                } catch (Exception e) { //Cannot proceeed
-   		           if (JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
-		             JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
-                                                      JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
-                                                      MACTION_PERF,
-                                                      e.toString());
-
-		             JSCTwsExtensionsLogger.TraceLog.throwing(JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
-                                                          MACTION_PERF,
-                                                          e);
-
-  		            } // endif tracing
-
-                }
-
-
-          } //endif yes
+          try {
+             // ACTION_LINK selects link.
+             JssResourceInstanceLongRunningAction jobAction = new JssResourceInstanceLongRunningAction(JssResourceInstanceLongRunningAction.ACTION_LINK, ivBean, null);
+             jobAction.setEngine(ivBean.getJSEngine());
+             jobAction.start();
+
+          } catch (Exception e) { //Cannot proceeed
+             reportActionFailure(e);
+          }
 
 		    return;
 
@@ -435,54 +338,21 @@
       if( (cmd.equals(com.syrerio.jsc.tws.util.JSCConstants.NLS_TWS_RESOURCES.getString("Unlink.MENU_ITEM"))) ||
          (cmd.equals("Unlink.MENU_ITEM"))) {
 
-          Object[] parm = new Object[1];
-
-          parm[0] = ivBean.getName();
-
-          JcMessageService mi = new JcMessageService();
-
-          JssResourceInstanceLongRunningAction jobAction = null;
-
-	      FmkMessageServiceButtonInfo yesButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Yes"),JSCConstants.NLS_RESOURCES.getString("Yes_mnemonic"), false);
-
-	      FmkMessageServiceButtonInfo noButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Cancel"),JSCConstants.NLS_RESOURCES.getString("Cancel_mnemonic"), false);
-
           // Same flow as the Start branch, with its own confirmation message and the unlink
           // action.
-          String buttonPushed = mi.showDecisionMessage("GJS5047W", "com.syrerio.jsc.tws.resources.JSMaestroMessages", new FmkMessageServiceButtonInfo[] {yesButton, noButton}, getCurrentFrame(),parm);
-
-          if (buttonPushed == null)
+          if (!confirmStateChange("GJS5047W"))
              return;
 
-
-          if( buttonPushed.equals(JSCConstants.NLS_RESOURCES.getString("Yes"))) {
-
-              try {
-                 // ACTION_UNLINK selects unlink.
-                 jobAction = new JssResourceInstanceLongRunningAction(JssResourceInstanceLongRunningAction.ACTION_UNLINK, ivBean, null);
-                 jobAction.setEngine(ivBean.getJSEngine());
-				 jobAction.start();
-
-                } catch (Exception e) { //Cannot proceeed
-   		               if (JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
-		                  JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
-                                                      JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
-                                                      MACTION_PERF,
-                                                      e.toString());
-
-		                 JSCTwsExtensionsLogger.TraceLog.throwing(JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
-                                                          MACTION_PERF,
-                                                          e);
-
-  		              } // endif tracing
-
-                }
-
-
-          } //endif yes
-
-		    // A command matching none of the seven branches falls through to the final return and
-		    // has no effect.
+          try {
+             // ACTION_UNLINK selects unlink.
+             JssResourceInstanceLongRunningAction jobAction = new JssResourceInstanceLongRunningAction(JssResourceInstanceLongRunningAction.ACTION_UNLINK, ivBean, null);
+             jobAction.setEngine(ivBean.getJSEngine());
+             jobAction.start();
+
+          } catch (Exception e) { //Cannot proceeed
+             reportActionFailure(e);
+          }
+
 		    return;
 
 
@@ -490,7 +360,8 @@
 
 
 
-    // default...
+    // default: a command matching none of the seven branches falls through to this return and
+    // has no effect.
     return;
 	}
 
@@ -503,6 +374,61 @@
     return ((JcWorkAreaManager)(IJcWorkAreaManagerServices)
             JcUserSession.getContext().getService( (iJcWorkAreaManagerClass == null) ? (iJcWorkAreaManagerClass = classForName("com.syrerio.console.jc.external.IJcWorkAreaManager")) : iJcWorkAreaManagerClass )).getFocusFrame().getJFrame();
 
+  }
+
+  /**
+   * Asks the user to confirm a Start, Stop, Link or Unlink command on the bound bean. The bean
+   * name is the only message parameter, and both buttons take localized labels and mnemonics.
+   *
+   * @param messageId id of the confirmation message in the JSMaestroMessages bundle
+   * @return boolean true only when the localized Yes label is pushed; no answer or any other
+   *         label, such as Cancel, gives false
+   */
+  private boolean confirmStateChange(String messageId)
+  {
+    Object[] parm = new Object[] { ivBean.getName() };
+
+    JcMessageService mi = new JcMessageService();
+
+    FmkMessageServiceButtonInfo yesButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Yes"),JSCConstants.NLS_RESOURCES.getString("Yes_mnemonic"), false);
+
+    FmkMessageServiceButtonInfo noButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Cancel"),JSCConstants.NLS_RESOURCES.getString("Cancel_mnemonic"), false);
+
+    // Returns the label of the pushed button, or null.
+    String buttonPushed = mi.showDecisionMessage(messageId, "com.syrerio.jsc.tws.resources.JSMaestroMessages", new FmkMessageServiceButtonInfo[] {yesButton, noButton}, getCurrentFrame(),parm);
+
+    if (buttonPushed == null)
+      return false;
+
+    return buttonPushed.equals(JSCConstants.NLS_RESOURCES.getString("Yes"));
+  }
+
+  /**
+   * Reports a failure to create or start a Start, Stop, Link or Unlink action. The failure is
+   * traced when tracing is on, and is always shown in an error dialog parented to the focused
+   * frame, with the exception message (or the exception text when it has none) as parameter.
+   *
+   * @param e the failure
+   */
+  private void reportActionFailure(Exception e)
+  {
+    if (JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
+      JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
+                                           JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
+                                           MACTION_PERF,
+                                           e.toString());
+
+      JSCTwsExtensionsLogger.TraceLog.throwing(JssWorkstationInstanceHeaderActionHandler.CLASS_NAME,
+                                               MACTION_PERF,
+                                               e);
+    } // endif tracing
+
+    String text = (e.getMessage() != null) ? e.getMessage() : e.toString();
+
+    JcMessageService mi = new JcMessageService();
+
+    mi.showMessage("GJS0051E", "com.syrerio.jsc.resources.JSBaseMessages", getCurrentFrame(), true,
+                   new String[] { text } );
   }
 
   /**
